On the consent card, a consent that has expired looks just like one still waiting for an answer. The banner wording switches to the event-ended message, but it stays in the same yellow as a pending or resubmit prompt, and a pending card keeps its yellow icon. Someone scanning several cards cannot tell which ones still need action. Show the event-ended banner in grey wherever it appears, and turn the pending icon grey as well once the consent has expired. Accepted and declined icons, all wording, and when the banner shows should stay as they are.

Yellow is the card's signal that something is wanted from the reader. The Pending branch uses it for the icon and the banner text, and the Accepted and Declined branches use it for the resubmit message when cansubmit is true. In all three, expired only swaps the banner text for title_event_ended. The colour was set a moment earlier and nothing touches it again, so a message saying the event is over appears in the colour of a request to act.

Take a Pending consent with expired true. Today the icon is icon_pending_mark in colorYellow, and the banner reads title_event_ended in colorYellow. At a glance that matches a Pending consent with expired false, whose banner holds the formatted title_consent_pending_message. With the new behaviour the first card has the same icon and the same words, both in colorGrey, while the second keeps its yellow icon, yellow text and deadline message.

A second case is an Accepted consent with cansubmit true and expired true. Its banner is visible today with the event-ended text in yellow, and it becomes the same text in grey. Its icon stays colorLightGreen, because that mark records the answer that was given, and the answer does not lapse when the event ends. Declined works the same way with colorRed. Only the pending icon expresses an open request, so only that one should follow the expiry.

The smallest approach would be one more setTextColor call inside each of the three expired checks. I decide against it because those blocks already repeat the same sequence of showing the layout, showing the divider, setting the message, setting the colour and then overriding the text. Adding a colour override to each copy makes it easier for one of them to drift. I prefer a private showStatusBanner that takes the message and the expired flag and settles text and colour together. Each branch then only says which message it has and whether to show the banner at all. I leave out a public switch for the colour, since an ended event should read the same way wherever a card appears.

The flag is worked out once, as consentItemResponse.expired == true, before the when. That is the comparison the branches make now, so a null value still counts as not expired and keeps the yellow prompt. The messages are still formatted with the deadline before the expiry is considered, as happens today, so a missing deadline still puts an empty string into the message. For the grey I reuse colorGrey, so no new resource is needed; the header comment already describes the start-date icon as tinted grey, so the tone fits the card.

The card is used both on the consent detail screen and in the consent list item. List rows are probably rebound to different consents, so a grey left over from an expired one must not stick. It does not: the helper sets the text colour every time it shows the banner, and the Pending branch sets its icon tint on every pass, whichever way the flag goes. Accepted and Declined still set both the layout and the divider to GONE first, so without cansubmit the banner remains hidden, expired or not.

Three comments describe the present colours and would become false or incomplete. The one above Pending says it always shows the yellow banner, the one in Accepted speaks of the yellow resubmit message being replaced by the event-ended text, and the header speaks of a tint per status. I bring each into line. The helper is private, so the two places that hold the card need no change; what they notice is the colour.

A test should set up a card for each of the three statuses, with cansubmit true for the answered ones, and check text and text colour with expired true, false and null. It should also check that the pending icon's tint follows the flag while the accepted and declined tints do not, and that an answered consent without cansubmit keeps its banner hidden. The most useful extra case calls setup twice on one view, first with an expired pending consent and then with an open one, and expects yellow at the end.

@@ -2,7 +2,8 @@
  * A consent card filled from a ConsentViewModel, showing the owner, title, creation time,
  * description, venue, start and end times and a status banner. setup reads fields from the raw
  * response and also uses view-model helpers for date strings and checkStatus. Each status maps to
- * an icon, a tint and an optional banner message built from the deadline. The start-date icon is
+ * an icon, a tint and an optional banner message built from the deadline. Once a consent has
+ * expired, the banner and the pending icon turn grey. The start-date icon is
  * tinted grey once at construction, and hideArrow and switchToDetailMode adjust the layout
  * independently of setup.
  */
@@ -85,41 +86,29 @@
         // it becomes an empty string when there is no deadline.
         val deadline = consentItemResponse.deadline?.toShortStandardFormat() ?: ""
 
+        val expired = consentItemResponse.expired == true
+
         when (consentViewModelStatus) {
-            // Pending always shows the yellow banner with the deadline, and its text is replaced
-            // by the event-ended message when the consent has expired.
+            // Pending always shows the banner, yellow with the deadline while the consent is open.
+            // Once it has expired, the icon turns grey together with the banner.
             ConsentViewModel.Status.Pending -> {
                 viewBinding.imageviewConsentcardStatus.setImageResource(R.drawable.icon_pending_mark)
-                viewBinding.imageviewConsentcardStatus.setColorFilterWithResId(R.color.colorYellow)
+                viewBinding.imageviewConsentcardStatus.setColorFilterWithResId(if (expired) R.color.colorGrey else R.color.colorYellow)
 
-                viewBinding.linearlayoutConsentcardStatus.visibility = View.VISIBLE
-                viewBinding.viewConsentcardDivider.visibility = View.VISIBLE
-                viewBinding.textviewConsentcardStatus.text = String.format(context.getString(R.string.title_consent_pending_message), deadline)
-                viewBinding.textviewConsentcardStatus.setTextColor(context.color(R.color.colorYellow))
-
-                if (consentItemResponse.expired == true) {
-                    viewBinding.textviewConsentcardStatus.text = context.getString(R.string.title_event_ended)
-                }
+                showStatusBanner(String.format(context.getString(R.string.title_consent_pending_message), deadline), expired)
             }
             ConsentViewModel.Status.Accepted -> {
                 viewBinding.imageviewConsentcardStatus.setImageResource(R.drawable.icon_given_mark)
                 viewBinding.imageviewConsentcardStatus.setColorFilterWithResId(R.color.colorLightGreen)
 
                 // Accepted and Declined hide the banner unless cansubmit is true. In that case
-                // they show the yellow resubmit message, which is again replaced by the
-                // event-ended text when expired.
+                // they show the yellow resubmit message, or the grey event-ended text when
+                // expired. Their icons keep the colour of the answer either way.
                 viewBinding.linearlayoutConsentcardStatus.visibility = View.GONE
                 viewBinding.viewConsentcardDivider.visibility = View.GONE
 
                 if (consentItemResponse.cansubmit == true) {
-                    viewBinding.linearlayoutConsentcardStatus.visibility = View.VISIBLE
-                    viewBinding.viewConsentcardDivider.visibility = View.VISIBLE
-                    viewBinding.textviewConsentcardStatus.text = String.format(context.getString(R.string.title_consent_resubmit_message), deadline)
-                    viewBinding.textviewConsentcardStatus.setTextColor(context.color(R.color.colorYellow))
-
-                    if (consentItemResponse.expired == true) {
-                        viewBinding.textviewConsentcardStatus.text = context.getString(R.string.title_event_ended)
-                    }
+                    showStatusBanner(String.format(context.getString(R.string.title_consent_resubmit_message), deadline), expired)
                 }
             }
             ConsentViewModel.Status.Declined -> {
@@ -129,20 +118,21 @@
                 viewBinding.viewConsentcardDivider.visibility = View.GONE
 
                 if (consentItemResponse.cansubmit == true) {
-                    viewBinding.linearlayoutConsentcardStatus.visibility = View.VISIBLE
-                    viewBinding.viewConsentcardDivider.visibility = View.VISIBLE
-                    viewBinding.textviewConsentcardStatus.text = String.format(context.getString(R.string.title_consent_resubmit_message), deadline)
-                    viewBinding.textviewConsentcardStatus.setTextColor(context.color(R.color.colorYellow))
-
-                    if (consentItemResponse.expired == true) {
-                        viewBinding.textviewConsentcardStatus.text = context.getString(R.string.title_event_ended)
-                    }
+                    showStatusBanner(String.format(context.getString(R.string.title_consent_resubmit_message), deadline), expired)
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    // Yellow asks the reader to act on the message; grey marks an event that has already ended.
+    private fun showStatusBanner(message: String, expired: Boolean) {
+        viewBinding.linearlayoutConsentcardStatus.visibility = View.VISIBLE
+        viewBinding.viewConsentcardDivider.visibility = View.VISIBLE
+        viewBinding.textviewConsentcardStatus.text = if (expired) context.getString(R.string.title_event_ended) else message
+        viewBinding.textviewConsentcardStatus.setTextColor(context.color(if (expired) R.color.colorGrey else R.color.colorYellow))
     }
 
     fun switchToDetailMode() {
